The image in this dialog is always held to 70dp in each direction, whatever picture the caller passes. That suits a small icon, but a wide illustration shrinks until its details are hard to make out, and the caller has no say in it. Let code that builds the dialog choose its own maximum image width and height in pixels, each falling back to today's limit when it is not given. The chosen height should describe the picture itself, not the picture plus the gap above it. Dialogs that choose nothing must look exactly as they do now.

The title slot of this dialog holds an ImageView built from params.image. Its maxHeight and maxWidth both come from hmui_size_70dp, and AlertParams carries only the drawable, so nothing a caller does through the Builder can change those limits. With adjustViewBounds on, the view keeps the drawable's aspect ratio inside the limits, which means a wide picture is cut down by its width and its height follows. The result is undistorted but can be very small.

The fixed height limit also has a less obvious side. The view has a top padding of hmui_size_20dp, and ImageView includes its own padding when it compares its height with maxHeight. Today's 70dp height is therefore the picture plus the gap, leaving at most 50dp for the picture itself. Existing dialogs have to keep that result, but it would be a poor contract for a new option: someone who asks for a height of 120 pixels means the picture.

I want the choice to sit on the Builder next to setImage, as setImageMaxSize(maxWidth, maxHeight), with the two values stored in AlertParams beside the image. Raising the 70dp constant is not an option, because it would enlarge every existing dialog that has a bigger drawable. Asking callers to scale the drawable beforehand does not help either, since the view's limits would still apply. The values are pixels because ImageView's own limits are pixels, and a caller with a dimen resource can pass the result of getDimensionPixelSize directly.

The two directions need to be independent. Zero is the initial value of both fields, and any value that is not positive selects the 70dp default for that direction. A caller who only wants a wider picture can pass a width and leave the height at 0. This also covers callers that never touch the option: HMUIDialogHelperV2 creates the Builder, calls setImage and then build, and it needs no change. For such a caller both limits resolve to the same 70dp as before, with the padding still counted inside the height.

For a positive height I add the top padding to the requested value before assigning maxHeight, so the request describes the picture alone. That addition has one trap. Int.MAX_VALUE is a natural way to ask for no limit, and adding padding to it would overflow to a negative number. Capping the request at Int.MAX_VALUE minus topPadding before the addition avoids this. The width needs no such step, because the left and right paddings are 0.

Take a drawable of 600 by 200 pixels on a screen where 1dp is 1 pixel, and assume the surrounding layout leaves the view free to measure itself. Under the present lines the width is limited to 70, so the picture is drawn about 70 by 23. With setImageMaxSize(300, 120), maxWidth is 300 and maxHeight is 140, so the picture comes out at 300 by 100, and the 20 pixels of padding sit above it. With setImageMaxSize(300, 0), maxHeight stays at 70, the picture has 50 pixels of height available, and it is drawn 150 by 50.

These are upper limits, not target sizes, so they do not ask for a small icon to be enlarged. The layout parameters of the title slot are set elsewhere, probably in the base provider, and it still has to be checked that they do not force an exact size, since ImageView ignores its limits in that case. Calling the new method without an image only stores two numbers, and the order relative to setImage does not matter because both values are read when the view is created.

A test should pin down the maxWidth and maxHeight of the created ImageView. Without the new call both equal the 70dp dimension. With two positive values the width matches the request, and the height is the request plus the 20dp dimension. One positive value and one zero should give one custom limit and one default, and a height of Int.MAX_VALUE should end up as Int.MAX_VALUE, not as a negative number. The comments that mention fixed 70dp limits, and setImage as the only way to fill the params, have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog whose image, when one is set, fills the title slot, while the title text moves
  * into the content slot. Either view is left out, by returning null, when its input is missing.
- * The Builder fixes orientation to 1, fills its own AlertParams through setImage and, in build,
+ * The Builder fixes orientation to 1, fills its own AlertParams through setImage and
+ * setImageMaxSize and, in build,
  * passes those params to a new provider inside an HMUIAlertDialog. The public params getter casts
  * alertParams, so both views expect params of this class's AlertParams type.
  */
@@ -61,19 +62,36 @@
         return ImageView(context).apply {
             tagView(this@apply, "tag_content_edit_text_view")
             setImageDrawable(params.image)
-            setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
+            val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+            setPadding(0, topPadding, 0, 0)
             scaleType = ImageView.ScaleType.FIT_CENTER
             // With adjustViewBounds the view keeps the drawable's aspect ratio while staying
-            // inside the 70dp limits set next, so a wide drawable is shrunk by its width rather
-            // than distorted.
+            // inside the limits set next, so a wide drawable is shrunk by its width rather
+            // than distorted. Each limit is 70dp unless the params ask for another one.
             adjustViewBounds = true
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-            maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            val defaultMaxSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            maxWidth = if (params.imageMaxWidth > 0) params.imageMaxWidth else defaultMaxSize
+            // ImageView counts its padding in maxHeight. A requested height is meant for the image
+            // alone, so the padding is added to it, capped so that the sum cannot overflow.
+            maxHeight = if (params.imageMaxHeight > 0) {
+                minOf(params.imageMaxHeight, Int.MAX_VALUE - topPadding) + topPadding
+            } else {
+                defaultMaxSize
+            }
         }
     }
 
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var image: Drawable? = null
+
+        /** Largest image width in pixels; the default limit applies unless it is positive. */
+        var imageMaxWidth: Int = 0
+
+        /**
+         * Largest image height in pixels, without the padding above the image; the default limit
+         * applies unless it is positive.
+         */
+        var imageMaxHeight: Int = 0
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -85,6 +103,18 @@
 
         fun setImage(imageDrawable: Drawable): Builder {
             (params as AlertParams).image = imageDrawable
+            return this
+        }
+
+        /**
+         * Limits the image to the given size in pixels, keeping its aspect ratio. Pass 0 for a
+         * direction to keep its default limit.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            (params as AlertParams).apply {
+                imageMaxWidth = maxWidth
+                imageMaxHeight = maxHeight
+            }
             return this
         }
 
